The feedback form throws away what the user typed in two situations. It empties the message, phone and email the moment submission starts, before the server has answered. A failed submission therefore loses the text silently, since nothing is shown on failure. Leaving the screen with the back key loses an unfinished message as well.

The form should keep its contents until the server confirms success. It should not allow the same text to be submitted twice while a request is running. An unsent form should come back, with its chosen type, the next time the screen is opened.

Today sendDataToService validates the message and the optional email, checks for a network, builds the string map and starts a plain Thread that calls VideoInfoPicker.feedBackInformation. Straight after start() it sets all three EditTexts to an empty string. Clearing the form is tied to starting the request, not to its result. Inside the thread, only a result code of 0 posts anything back through handler, and that is the success toast. Any other code posts nothing. So on failure the user's text is gone and no message appears. The only way to retry is to type everything again.

The submit button also stays enabled and the fields stay editable while the request runs. Pressing submit again after typing a new message starts a second thread in parallel. The old comment is right that the fields are cleared whatever the result, and that is the weakness: the form stops matching what was sent.

The second gap is leaving the screen. onKeyDown handles the back key by calling finishActivity, which finishes the activity and runs the transition. Nothing keeps the typed text. On a rotation the EditTexts and RadioButtons restore their own view state, so that case is already covered. A real exit, by back key or by the system killing the task, loses the draft. The screen is opened from the menu and from the more-list by class, so every entry point starts a fresh instance and any unsent text is gone.

My plan treats the submission as something with an outcome. Before the thread starts, the form is locked: submit disabled, the three EditTexts disabled, the five RadioButtons disabled. The thread always posts back to the main thread, whatever the result. There the form is unlocked first. Only when the result is 0 are the fields emptied, the saved draft dropped and the existing success toast shown. Any other result leaves the text exactly as sent, so the user can press submit again.

A sending flag also guards onClick, so a click that arrives before the button is visually disabled does nothing. One small helper sets the flag and the enabled state of every control together. That way lock and unlock cannot drift apart.

I chose to lock the inputs rather than only the button for a reason. On success the fields are emptied in the callback, long after the text was captured. If the user could edit during the request, a success would erase words that were never sent. Locking keeps what is on screen equal to what is in flight until the answer arrives.

I considered adding a failure toast. But the file shows toasts only through QYUtils.notifyByToast with string resources, and this file defines no failure text to point at. Keeping the text in the form and enabling the button again already tells the user the send did not go through. Failure therefore stays silent as before, and that comment is rewritten to say what now happens.

The thread also needs care if feedBackInformation throws a RuntimeException. The form would otherwise stay locked forever, because the post would never happen. So the call sits in a try that catches RuntimeException, prints the stack trace like the existing catch does, and leaves the code at -1. The post then runs and treats -1 as a failure, which unlocks the form.

For the draft I use SharedPreferences, opened with getSharedPreferences and Context.MODE_PRIVATE. That needs two new imports. The store has one private file name and keys for content, mobile, email and type. onPause saves the draft. Every way of leaving passes through onPause, including the back key path through finish, so onKeyDown needs no change. If all three fields are empty, saving removes any stored draft instead of writing empty strings. That also covers the moment after a success has cleared the form.

Restoring happens in onCreate only when savedInstanceState is null. After a configuration change the views restore their own state later anyway, so the draft would only be applied and then overwritten. The restore runs after the listeners are attached. Checking a stored type through radioButtons[type - 1].setChecked(true) then goes through onCheckedChanged, which sets adviseType and unchecks the other buttons as it does for a user tap.

This relies on the array order matching getAdviseType: index 0 is type_issue_feedback and code 1, on to index 4, which is type_other and code 5. Both lists are in the same order. A stored type outside 1 to radioButtons.length is ignored and the first button stays checked. If the stored type is 1, setChecked(true) on an already checked button does nothing and adviseType stays 1. The comments on the first setChecked call and on adviseType gain a note that a restored draft may move it. The header comment, which says the method clears the fields, is rewritten to describe clearing on success, the lock and the draft.

Take the first example. The user types "video stutters", leaves phone empty, enters a valid email and picks the third type, so adviseType is 3. The server returns a non-zero code. Under the present lines all three fields are empty before the reply arrives and nothing is shown. Under the new lines the form is disabled while waiting. When the reply is posted it is enabled again with "video stutters", the email and the third type still in place. With result 0 instead, the fields are emptied, the draft is cleared and the same success toast appears as today.

Now the second example. The user types half a message, picks the fourth type and presses back. Today the text is lost. With the change, onPause stores the content and type 4. Opening the screen again from the menu restores the text and checks radioButtons[3], and onCheckedChanged sets adviseType to 4.

There is a remaining edge. If the user rotates during a send, the new instance gets the old text from view state. The old instance's callback clears the stored draft and updates its own discarded views. The new screen then still shows text that was in fact delivered. That is harmless and matches what a view-state restore would show anyway. A send that is still running when the user leaves also works out, since onPause saves the text and a later success clears it.

A test should cover several cases. A failed result keeps all three fields and enables the button again. A success empties them and removes the stored draft. A second click while sending starts no second request. A fresh start with a stored type of 3 ends with adviseType 3 and only the third button checked. A stored type of 0 or 6 leaves the first button checked.

@@ -3,12 +3,16 @@
  * of five types, and submits it on a worker thread. The radio buttons call onCheckedChanged, which
  * records the chosen type in adviseType and keeps only one button checked. The submit button calls
  * onClick, which runs sendDataToService. That method validates the input, checks the network,
- * packs a string map for VideoInfoPicker.feedBackInformation and clears the fields. A success
- * toast is posted back to the main thread through handler.
+ * packs a string map for VideoInfoPicker.feedBackInformation and locks the form while the request
+ * runs. The outcome is posted back to the main thread through handler: the form is unlocked, and
+ * only a successful result clears the fields, drops the saved draft and shows a toast. An unsent
+ * form is kept as a draft when the screen is paused and brought back on the next fresh start.
  */
 package com.velreren.video.hd.more;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,16 @@
 	private Button submitButton;
 	
 	private Handler handler = new Handler();
+	
+	/** Preferences file that keeps an unsent feedback form between visits. */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_MOBILE = "mobile";
+	private static final String DRAFT_EMAIL = "email";
+	private static final String DRAFT_TYPE = "type";
+	
+	/** True while a submission is in flight; the form stays disabled meanwhile. */
+	private boolean sending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,13 +85,19 @@
 				(RadioButton)findViewById(R.id.type_other)
 		};
 		// The first button is checked before any listener is attached, so no callback fires here;
-		// adviseType's initial value of 1 must match this button.
+		// adviseType's initial value of 1 must match this button. A restored draft may check
+		// another one afterwards, through the listener.
 		radioButtons[0].setChecked(true);
 		for(RadioButton radioButton : radioButtons){
 			radioButton.setOnCheckedChangeListener(this);
 			radioButton.setTextSize(15f);
 		}
 		submitButton.setOnClickListener(this);
+		// A fresh start brings back whatever the user left unsent last time. After a
+		// configuration change the views restore their own state, so the draft is not applied.
+		if(savedInstanceState == null){
+			restoreDraft();
+		}
 		titleText.setText(R.string.more_item_feedback);
         //设置当前页的activity
         QYUIController.setActiveActivity(this);
@@ -85,14 +105,17 @@
 	
 	/**
 	 * Holds the type code sent as feedback_type, from 1 to 5; it starts at 1 to agree with the
-	 * button checked in onCreate.
+	 * button checked in onCreate, and a restored draft may change it through onCheckedChanged.
 	 */
 	private int adviseType = 1;
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submitButton:
-			sendDataToService();
+			// A click while a request is still running is ignored so nothing is sent twice.
+			if(!sending){
+				sendDataToService();
+			}
 			break;
 		}
 	}
@@ -132,27 +155,37 @@
 			datas.put("email", URLEncoder.encode(email, "UTF-8"));
 			datas.put("feedback_type", String.valueOf(adviseType));
 			
+			// The form is locked until the server answers so the same text cannot be sent twice or
+			// changed behind the request.
+			setSending(true);
 			new Thread(){
 				public void run() {
-					VideoInfoPicker videoInfoPicker = new VideoInfoPicker();
-					int resultCode = videoInfoPicker.feedBackInformation(datas);
-					// A non-zero result code posts nothing, so the user only hears back on
-					// success.
-					if(resultCode == 0){
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
+					int code = -1;
+					try {
+						VideoInfoPicker videoInfoPicker = new VideoInfoPicker();
+						code = videoInfoPicker.feedBackInformation(datas);
+					} catch (RuntimeException e) {
+						e.printStackTrace();
+					}
+					final int resultCode = code;
+					// The outcome is always posted so the form is unlocked. Only a zero result
+					// clears the fields and the saved draft and shows the success toast; any other
+					// result leaves the text in place for another try.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							setSending(false);
+							if(resultCode == 0){
+								contentEditText.setText("");
+								mobileEditText.setText("");
+								emailEditText.setText("");
+								clearDraft();
 								QYUtils.notifyByToast(FeedBackActivity.this, R.string.more_feedbackinformation_msg_success);
 							}
-						});
-					}
+						}
+					});
 				};
 			}.start();
-			// The fields are cleared right after the thread starts, before the server replies, so
-			// the typed text is gone whatever the result.
-			contentEditText.setText("");
-			mobileEditText.setText("");
-			emailEditText.setText("");
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
@@ -193,6 +226,65 @@
 				radioButton.setChecked(false);
 			}
 			
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	/**
+	 * Stores the current form so it survives leaving the screen. An empty form drops any older
+	 * draft instead.
+	 */
+	private void saveDraft(){
+		String content = contentEditText.getText().toString();
+		String mobile = mobileEditText.getText().toString();
+		String email = emailEditText.getText().toString();
+		if(content.length()==0 && mobile.length()==0 && email.length()==0){
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_MOBILE, mobile);
+		editor.putString(DRAFT_EMAIL, email);
+		editor.putInt(DRAFT_TYPE, adviseType);
+		editor.commit();
+	}
+	
+	/**
+	 * Fills the form from a stored draft. It must run after the radio listeners are attached so
+	 * that checking the stored type updates adviseType and unchecks the other buttons.
+	 */
+	private void restoreDraft(){
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		contentEditText.setText(prefs.getString(DRAFT_CONTENT, ""));
+		mobileEditText.setText(prefs.getString(DRAFT_MOBILE, ""));
+		emailEditText.setText(prefs.getString(DRAFT_EMAIL, ""));
+		int type = prefs.getInt(DRAFT_TYPE, 1);
+		// The array order matches getAdviseType, so type n belongs to radioButtons[n - 1]. A
+		// stored type outside that range is ignored and the first button stays checked.
+		if(type >= 1 && type <= radioButtons.length){
+			radioButtons[type - 1].setChecked(true);
+		}
+	}
+	
+	private void clearDraft(){
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+	
+	/** Locks or unlocks every input of the form together with the sending flag. */
+	private void setSending(boolean value){
+		sending = value;
+		submitButton.setEnabled(!value);
+		contentEditText.setEnabled(!value);
+		mobileEditText.setEnabled(!value);
+		emailEditText.setEnabled(!value);
+		for(RadioButton radioButton : radioButtons){
+			radioButton.setEnabled(!value);
 		}
 	}
 
